The map's scrolling code repeats the same edge arithmetic in two places. `scrollTo` works out, per direction, how much map still lies beyond the screen edge. The four `at…Edge` checks then restate those same bounds in a different form, for example `getY() >= 0` against `-getY()`. The direction codes 0 to 3 appear as bare numbers throughout. If one copy changes, the edge checks and the scroll cap can silently disagree about where the map ends. I want a single definition of these bounds and readable directions, with exactly the same scrolling and edge results for every caller.

Right now `scrollTo` is a four-way if/else chain. Each branch computes one `Math.min` of two things: how far the player is past the screen's centre toward a given edge, and how many pixels of map still lie beyond that edge. The second half of each branch also exists, in rearranged form, in the four public edge tests further down. `atBottomEdge` checks `background.getY() + background.getHeight() <= GameUtils.screenHeight`, which is the downward cap of `scrollTo` compared against zero. `atTopEdge` checks `background.getY() >= 0`, and the upward cap is `-background.getY()`. The left and right pairs mirror these with `getX`, `getWidth` and `screenWidth`.

So the question "how much map is left past this edge" is answered twice, in two spellings. Nothing ties the spellings together except a reader's algebra. The game screen relies on both. It calls `atBottomEdge` and the other tests to decide whether to call `scrollTo` at all, and `scrollTo` then caps the shift with its own copy. If the two ever disagree, the screen could ask for a scroll that is capped to nothing, or skip one that is still possible.

The direction codes make this worse. `scrollTo` compares `dir` against 0, 1 and 2 in the cap chain and against 0, 1, 2 and 3 in the `dx` and `dy` mapping. From those lines alone, 0 means the map moves up (`dy = -shift`), so the view goes down. 1 moves the map down, 2 moves it right, and 3 moves it left. That decoding has to be repeated every time someone reads the method.

My plan is to give each half of the `Math.min` its own private method keyed by direction. `pastCentre(player, dir)` returns the player's distance past the centre toward that edge. `room(dir)` returns how many pixels of map remain beyond that screen edge. `scrollTo` then becomes one `Math.min(pastCentre(player, dir), room(dir))`. Each edge test becomes `room(...) <= 0`, so the cap and the tests share one formula.

For the numbers, I add private constants `DOWN`, `UP`, `LEFT` and `RIGHT` with the values 0 to 3 that callers already pass. They are private, so callers keep passing plain ints and nothing outside the class changes. I considered turning the edge tests into a single public `atEdge(dir)`, but the game screen and probably other code call the four named methods, and those names must stay.

I also considered folding `pastCentre` into `room` and passing the player through. That would mix the player's position into a question about the map alone, and the edge tests have no player to pass. Keeping the two concerns apart is what lets the edge tests reuse `room`.

The equivalences need to hold exactly, including on the boundary. For the bottom and right edges, `room(dir) <= 0` is literally the old expression with the screen size moved across the comparison. For the top, `getY() >= 0` is equivalent to `-getY() <= 0`, and the left edge works the same way with `getX`. At exactly zero both forms return true, as before. Negating an int could only differ at `Integer.MIN_VALUE`, which a layer position placed at -4092 and moved a pixel at a time will not approach.

Inside `scrollTo`, the early return on `shift <= 0`, the `dx`/`dy` mapping, the `move` call and the sprite move keep their order and meaning. Only the literals become names. The existing comments about the cap and the 150-on-200 example still describe the line they sit above. Any value other than 0 to 2 still falls through to the rightward case, as the old final `else` did.

Take a 200-pixel-high screen, a player y of 150, and a background at y 0. The background height is 64 rows of 16 pixels, 1024. For `dir` 0 the old code computes min(150 − 100, 0 + 1024 − 200) = min(50, 824) = 50 and moves the map by dy −50. The new code gets `pastCentre` 50 and `room(DOWN)` 824, so the same 50. Now scroll the background to y −824. The old `atBottomEdge` checks −824 + 1024 = 200 <= 200 and returns true. The new one computes `room(DOWN)` = 0 <= 0, also true. A further `scrollTo(player, 0)` caps the shift at 0 and returns in both versions.

A test should pin down these identities. For a range of background positions, each `at…Edge` result should match the old inequality, especially at the exact boundary positions 0 and −824 vertically. `scrollTo` should produce the same layer and sprite offsets for all four directions. That includes a player short of the centre, where `pastCentre` is negative and nothing moves, and a player far past it, where `room` caps the shift.

@@ -10,6 +10,11 @@
 public class WorldMap {
     private static final int COLUMNS = 512; // map size in tiles
     private static final int ROWS = 64;
+    // scroll directions: the screen edge the view moves toward
+    private static final int DOWN = 0;
+    private static final int UP = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
     private TiledLayer background; // blocks
     private TiledLayer foreground; // items standing in empty cells
 
@@ -51,20 +56,32 @@
 
     // move the view in dir, bringing the player back toward the screen's centre
     public final void scrollTo(Player player, int dir) {
-	int shift;
 	// The shift is how far the player is past the centre, capped so the map edge never moves
 	// inside the screen edge. For example, player y 150 on a 200-pixel screen allows up to 50.
-	if (dir == 0) shift = Math.min(player.getY() - GameUtils.screenHeight / 2, background.getY() + background.getHeight() - GameUtils.screenHeight);
-	else if (dir == 1) shift = Math.min(GameUtils.screenHeight / 2 - player.getY(), -background.getY());
-	else if (dir == 2) shift = Math.min(GameUtils.screenWidth / 2 - player.getX(), -background.getX());
-	else shift = Math.min(player.getX() - GameUtils.screenWidth / 2, background.getX() + background.getWidth() - GameUtils.screenWidth);
+	int shift = Math.min(pastCentre(player, dir), room(dir));
 	// Nothing scrolls while he is short of the centre or the map already meets that screen edge.
 	if (shift <= 0) return;
-	int dx = dir == 2 ? shift : dir == 3 ? -shift : 0;
-	int dy = dir == 1 ? shift : dir == 0 ? -shift : 0;
+	int dx = dir == LEFT ? shift : dir == RIGHT ? -shift : 0;
+	int dy = dir == UP ? shift : dir == DOWN ? -shift : 0;
 	move(dx, dy);
 	// The player moves with the map, so his map position stays the same.
 	player.getSprite().move(dx, dy);
+    }
+
+    // how far the player stands past the screen's centre, toward the screen edge of dir
+    private int pastCentre(Player player, int dir) {
+	if (dir == DOWN) return player.getY() - GameUtils.screenHeight / 2;
+	if (dir == UP) return GameUtils.screenHeight / 2 - player.getY();
+	if (dir == LEFT) return GameUtils.screenWidth / 2 - player.getX();
+	return player.getX() - GameUtils.screenWidth / 2;
+    }
+
+    // how many pixels of map still lie beyond the screen edge of dir
+    private int room(int dir) {
+	if (dir == DOWN) return background.getY() + background.getHeight() - GameUtils.screenHeight;
+	if (dir == UP) return -background.getY();
+	if (dir == LEFT) return -background.getX();
+	return background.getX() + background.getWidth() - GameUtils.screenWidth;
     }
 
     private void move(int dx, int dy) {
@@ -75,19 +92,19 @@
 
     // true when the map's edge stands at the screen's edge
     public final boolean atBottomEdge() {
-	return background.getY() + background.getHeight() <= GameUtils.screenHeight;
+	return room(DOWN) <= 0;
     }
 
     public final boolean atTopEdge() {
-	return background.getY() >= 0;
+	return room(UP) <= 0;
     }
 
     public final boolean atLeftEdge() {
-	return background.getX() >= 0;
+	return room(LEFT) <= 0;
     }
 
     public final boolean atRightEdge() {
-	return background.getX() + background.getWidth() <= GameUtils.screenWidth;
+	return room(RIGHT) <= 0;
     }
 
     public final boolean isMineable(int col, int row) {
